The topic screen fails quietly in too many ways. If one header field such as the image is missing from the reply, the whole screen stays half-filled and the product list is never shown, with no message. A reply whose body is not a JSON object, or a failed request whose error body is not an object, gives no feedback at all. Opening the screen without a topic id still sends a request for topic 0. The screen should show whatever parts of the topic it received, tell the user when loading fails in any of these ways, and close at once when no topic was given.

Today the screen reads the topic id with getIntExtra("productId", 0), so a missing extra becomes 0 and is still sent as "0". The reply is handled in one onSuccess(int, Header[], JSONObject) override. It logs the reply, checks FastJsonUtil.isSuccess, and then fills the screen inside a single try block that uses getJSONObject("result"), getString("title"), getString("imagesLogo") and getJSONArray("products"). Any missing key throws org.json's JSONException. The catch only prints the stack trace, so every step after the failing one is skipped without a word to the user.

The worst case is the image. Take a reply of {"result":{"title":"夏日","content":"x","products":[{...}]}} with no imagesLogo. Title and content get set, getString("imagesLogo") throws, and the products that did arrive never reach the adapter. The user sees a header with no image and an empty list, and gets no message. Nothing about a missing picture justifies hiding the products. So each part of the topic should be filled on its own.

For the header I switch to optJSONObject for result. If result is absent or not an object, there is nothing to show, so a "专题数据为空" error toast appears and the handler returns. For title and imagesLogo I use isNull, which is true both for a missing key and for a JSON null, before calling optString. A plain optString would turn a JSON null into the text "null" and load an image URL built from it. A missing title leaves the title bar at the fixed "专题" label and sets mTV_title to empty text. A missing image hides mIV_topic with View.GONE rather than handing UrlUtil.getImageUrl an empty name. content keeps optString exactly as before, so that part behaves as it does today.

For products, optJSONArray returning null means the topic simply has no products. The list stays empty and I show no toast, because an empty topic is not obviously an error. The fastjson step is different. JSON.parseArray throws com.alibaba.fastjson.JSONException, which is unchecked, when an element cannot be mapped onto GoMustPro. Today nothing catches it, because the catch is for org.json's checked exception, so it would escape the handler. I wrap only that call and the adapter update after it, print the trace as the file already does, and show "专题商品数据有误". The header that was already filled stays on screen. I also check the parsed list for null before replaceAll, since it is cheap and replaceAll's handling of null is not something I want to rely on.

The old catch of org.json.JSONException must go. No call inside the try can throw it anymore, and Android's org.json JSONException is checked, so the catch would not compile. Its import goes with it. I refer to fastjson's exception by its full name so it does not clash with the org.json type that other code in the file may still think of by the short name. The new isEmpty checks use android.text.TextUtils, which needs one new import.

The second weakness is the set of callbacks. JsonHttpResponseHandler probably sends a failure with a non-JSON body, such as an HTML error page from a proxy, to onFailure(int, Header[], String, Throwable). It probably sends a JSON array error body to onFailure(int, Header[], Throwable, JSONArray). Only the JSONObject variant is overridden now, so those failures leave the screen blank with no toast. I override all three failure variants and route them to one private helper, showLoadFailure. It prints the throwable when there is one and shows the same showFailDown toast as before. So the message a user already knows is unchanged, but it now covers every failure path. I name the helper showLoadFailure and not onLoadFailure to keep it clearly apart from the handler's own on* callbacks.

Success replies that are not objects get the same treatment. A JSON array, or a plain string if the body cannot be parsed, probably lands in onSuccess(int, Header[], JSONArray) or onSuccess(int, Header[], String). Both override points exist on the handler and the defaults do nothing visible. I override both to show "专题数据格式有误". A reply with an empty body probably reaches the JSONObject onSuccess with a null response. I check for null before the logging call and before FastJsonUtil.isSuccess, and treat it like a missing result. That moves the logger behind one check, so the comment that said the reply is logged before any check is reworded to say it is logged before the status check.

For the missing id I check getIntent().hasExtra("productId") in onCreate, right after setContentView. If it is absent, the screen shows "专题信息缺失，无法打开", calls finish and returns before the title bar, widgets or request are set up. I chose hasExtra over a topicId <= 0 test because I do not know that 0 can never be a real topic id. A caller that explicitly puts 0 still gets a request, as today. The search screen and the main fragment both start this activity with an Intent, and they probably put productId. If so, they behave exactly as now. The old comment about 0 being sent is replaced, because it would no longer be true.

Another option would be to keep getString and add separate try blocks around each step. That multiplies the catches and still makes every missing key look like an exception. The opt and isNull calls state the intent more directly: absent means leave this part empty. I keep the error toasts on the existing ToastUtils.showError and showFailDown calls, so the screen still speaks in the same way as the rest of the app. The server's own message on a failed status is left exactly as it was.

Worked through with the example above, a reply without imagesLogo now shows the title "夏日" in the bar and header, shows the content, hides the image and fills the list with the product. A 500 reply with an HTML body now shows the download-failure toast, where it used to show nothing. A reply {"status":...,"result":null} that passes isSuccess now shows "专题数据为空" instead of dying in the catch.

A test should pin down several cases. A reply without imagesLogo still fills the adapter. A reply without title keeps "专题" in the title bar. A missing result yields the empty-data toast and no adapter change. A products array whose element cannot become a GoMustPro yields the product error while the header stays set. Each of the three failure callbacks produces the download-failure toast. Finally, starting the activity without the extra finishes it without any request being made.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +54,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huodong);
-		// A missing extra gives 0, which is still sent as the topicId.
+		// Without the extra there is no topic to ask for, so the screen says so and closes.
+		if (!getIntent().hasExtra("productId")) {
+			ToastUtils.showError(this, "专题信息缺失，无法打开");
+			finish();
+			return;
+		}
 		topicId = getIntent().getIntExtra("productId", 0);
 		initTitleBar();
 		initWidget();
@@ -109,40 +114,91 @@
 		HttpUtils.get("https://www.travelmate.example/app/hp/topic", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// The whole reply is logged before any check.
+				// An empty body arrives as a null object and counts as missing topic data.
+				if (response == null) {
+					ToastUtils.showError(HuoDongActivity.this, "专题数据为空");
+					return;
+				}
+				// The whole reply is logged before the status is checked.
 				MyLogger.jLog().i(response);
 				// A failed status shows the server's message and leaves the screen unfilled.
 				if (!FastJsonUtil.isSuccess(response)) {
 					ToastUtils.showError(HuoDongActivity.this, FastJsonUtil.getMes(response));
 					return;
 				}
+				JSONObject topic = response.optJSONObject("result");
+				if (topic == null) {
+					ToastUtils.showError(HuoDongActivity.this, "专题数据为空");
+					return;
+				}
+				// Each part of the topic is filled on its own, so a missing key only leaves that
+				// part empty: no title keeps the fixed label, no imagesLogo hides the image, and
+				// no products leaves the list empty. content still shows empty text when missing.
+				String title = topic.isNull("title") ? "" : topic.optString("title");
+				if (!TextUtils.isEmpty(title)) {
+					toolBar.setTitleText(title);
+				}
+				mTV_title.setText(title);
+				mTV_content.setText(topic.optString("content"));
+				String imagesLogo = topic.isNull("imagesLogo") ? "" : topic.optString("imagesLogo");
+				if (TextUtils.isEmpty(imagesLogo)) {
+					mIV_topic.setVisibility(View.GONE);
+				} else {
+					ILUtils.disPlay(mIV_topic, UrlUtil.getImageUrl(imagesLogo));
+				}
+				JSONArray array = topic.optJSONArray("products");
+				if (array == null) {
+					return;
+				}
 				try {
-					// getString and getJSONArray throw when a key is missing, which jumps to the
-					// catch and skips the remaining steps; for example, a reply without imagesLogo
-					// leaves the product list empty. content uses optString, so a missing value
-					// just shows empty text.
-					JSONObject topic = response.getJSONObject("result");
-					String title = topic.getString("title");
-					toolBar.setTitleText(title);
-					mTV_title.setText(title);
-					mTV_content.setText(topic.optString("content"));
-					ILUtils.disPlay(mIV_topic, UrlUtil.getImageUrl(topic.getString("imagesLogo")));
-					JSONArray array = topic.getJSONArray("products");
 					// The products array is turned back into text and parsed by fastjson into
-					// GoMustPro objects.
+					// GoMustPro objects; a product that cannot be mapped keeps the header shown.
 					List<GoMustPro> products = JSON.parseArray(array.toString(), GoMustPro.class);
-					adapter.replaceAll(products);
-				} catch (JSONException e) {
+					if (products != null) {
+						adapter.replaceAll(products);
+					}
+				} catch (com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
-				}
+					ToastUtils.showError(HuoDongActivity.this, "专题商品数据有误");
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A reply that is not a JSON object cannot hold a topic.
+				ToastUtils.showError(HuoDongActivity.this, "专题数据格式有误");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				ToastUtils.showError(HuoDongActivity.this, "专题数据格式有误");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Handles a failed request with a download-failure toast.
-				ToastUtils.showFailDown(HuoDongActivity.this);
+				showLoadFailure(throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoadFailure(throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLoadFailure(throwable);
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed request, whatever form its error body has, with a download-failure toast.
+	 */
+	private void showLoadFailure(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		ToastUtils.showFailDown(HuoDongActivity.this);
 	}
 
 	@Override
